The announcement type of an update offer can go stale. When a broadcast carries an offer but sets neither the dialog bit nor the notification bit, `type` keeps whatever an earlier broadcast left there. A silent offer can therefore be treated as a dialog or notification offer, using image paths that have just been replaced. `clearAll` also leaves `type` untouched, even though it promises to clear the in-memory fields.

Every parsed offer should get a type that depends only on its own type byte, with NONE when neither bit is set. Clearing or resetting the object should also put the type back to NONE.

Today `parseIntent` decodes the announcement style last. If bit 0x10 is set it assigns `UpgradeType.DIALOG`. Otherwise, if bit 0x20 is set, it assigns `UpgradeType.NOTIFICATION`. There is no branch for the case where neither bit is set, and the comment there says so: `type` keeps its earlier value because `reset` leaves it alone. The `reset` doc says the same, listing `type` among the fields that keep their values. Everything else about the offer is replaced at that point: title, description, url, md5 and both image paths. Among the announcement fields, only `type` carries over from the previous broadcast.

That matters because the checker probably branches on `type == UpgradeInfo.UpgradeType.NONE` after saving. It also calls `needsNotification`, which pairs `type` with whichever image path the new broadcast supplied. A silent offer that arrives after a dialog offer is then treated as a dialog offer. The test also records `info.type` for each new offer, so the stale value leaks there too.

Here is a concrete sequence. The first broadcast has type byte 0x90: force and the dialog bit, so the branch runs and `type` becomes DIALOG. The second broadcast carries no type extra, so the default 0x80 applies. That sets `force` and runs the branch, but sets neither 0x10 nor 0x20. Under the present lines `type` is still DIALOG after the second parse. If the second broadcast supplied an `ex_up_dlg_img`, `needsNotification` returns true for an offer that asked for no announcement. Under the new lines the second parse yields NONE, and `needsNotification` returns false. A 0x90 broadcast still yields DIALOG, and a byte with only 0x20 of the two bits set still yields NOTIFICATION. Dialog keeps priority over notification when both are set, as before.

I want the type to be a pure function of the byte. So I move the two bit tests into a small private static `decodeType(byte)` that returns DIALOG, NOTIFICATION or NONE, and `parseIntent` assigns its result unconditionally. The other option the code suggests is to add an `else type = UpgradeType.NONE` inside the existing nested if. That works, but it keeps the assignment spread over three branches, which is exactly how the missing case crept in. A function with a return on every path cannot forget a case.

I also make `reset` set `type` back to NONE. `parseIntent` calls `reset` before decoding, so this changes nothing there, since the type is overwritten a few lines later. The real beneficiary is `clearAll`, which calls `reset` and whose doc promises to clear the in-memory fields as well as every stored key. Until now it left `type` at DIALOG or NOTIFICATION after a wipe. NONE also matches what the constructor gives, because `type` is never persisted and starts as NONE. The `reset` doc has to lose `type` from its list of preserved fields, and I note on the field itself how it is decided.

Some things stay as they are. `force`, `apkPath` and `savedVersion` still survive `reset`. The stored keys and the token are untouched, because `type` was never part of `save` or `makeToken`. A broadcast that is neither valid nor forced still skips the whole block, so it changes no field beyond `tag`, `isValidType` and `force`, leaving `type` as it was. I leave that alone. Such a broadcast means no update was found, the caller probably takes the no-update path on `isValidType`, and clearing only `type` there would leave the other offer fields inconsistent with it.

The comment near the top of `parseIntent` still holds: bits 0x40, 0x10 and 0x20 are decoded further down. The old comment about `type` keeping its earlier value becomes false, so I replace it with one stating the new rule. `copy()` is unaffected, because it already starts from NONE.

A test should parse a 0x90 intent, then a 0x80 intent on the same object, and expect NONE after the second. It should check that a byte with both 0x10 and 0x20 set gives DIALOG, and that a forced byte with only 0x20 gives NOTIFICATION. It should also check that `clearAll` after a dialog offer leaves `type` at NONE and `needsNotification` false.

@@ -35,7 +35,11 @@
     }
 
 
-    /** 当前的更新类型 */
+    /**
+     * 当前的更新类型
+     * Decided afresh from the type byte by every parseIntent that carries an offer: NONE when
+     * neither the dialog nor the notification bit is set. reset puts it back to NONE.
+     */
     public UpgradeType type = UpgradeType.NONE;
 
     /** 本地apk的版本 */
@@ -162,10 +166,12 @@
     }
 
     /**
-     * Only in-memory fields change; force, apkPath, savedVersion and type keep their values.
+     * Only in-memory fields change; force, apkPath and savedVersion keep their values, and type
+     * goes back to NONE.
      */
     public void reset() {
         Log.i("Guru.UpgradeInfo", "数据对象重置");
+        type = UpgradeType.NONE;
         downloadUrl = null;
         md5 = null;
         targetVersion = null;
@@ -264,6 +270,20 @@
         String token = (s == null ? null : HexUtil.bytesToHex(GuluUtils.computeDigest("MD5", s.getBytes())));
         Log.d("Guru.UpgradeInfo", "<makeToken> -> after:" + token);
         return token;
+    }
+
+    /**
+     * Maps the broadcast type byte to how the offer is announced. The dialog bit 0x10 wins over
+     * the notification bit 0x20; with neither bit set the offer is silent.
+     */
+    private static UpgradeType decodeType(byte upType) {
+        if ((upType & 0x10) != 0) {
+            return UpgradeType.DIALOG;
+        }
+        if ((upType & 0x20) != 0) {
+            return UpgradeType.NOTIFICATION;
+        }
+        return UpgradeType.NONE;
     }
 
     public boolean parseIntent(Intent intent) {
@@ -308,17 +328,9 @@
                 Log.d("Guru.UpgradeParse", "[update] no google account");
                 fromGooglePlay = false;
             }
-            final boolean dialogFlag = ((ex_up_type & 0x10) != 0);
-            // The dialog bit wins over the notification bit. With neither bit set, type keeps its
-            // earlier value, since reset leaves it alone.
-            if (dialogFlag) {
-                type = UpgradeType.DIALOG;
-            } else {
-                final boolean notifyFlag = ((ex_up_type & 0x20) != 0);
-                if (notifyFlag) {
-                    type = UpgradeType.NOTIFICATION;
-                }
-            }
+            // The type depends only on this broadcast: the dialog bit wins over the notification
+            // bit, and with neither bit set the offer is silent (NONE), whatever came before.
+            type = decodeType(ex_up_type);
             Log.d("Guru.UpgradeParse", "[update] [parseIntent] " + UpgradeInfo.this.toString());
         }
         // Always true; a null intent throws instead.
